When a timer action has fired, its overdue counter and next due date can only be advanced for a whole process instance and work step pair. If a work step carries more than one timer action, advancing one also bumps the counter and overwrites the due date of all the others, so they fire at the wrong time with a wrong count. We need a way to advance exactly one timer action by its id, with the same choice of moving the due date or leaving it alone. Existing pair-wide callers must keep working as they do today.

The need comes from how wide the present update is. The comment on increaseOverDueTimes says it outright: it increments the overdue counter of every row for the piid and wsid pair, and when isDueDateSetAlready is false it also sets DUEDATE to newDueDate. The SQL built for the counter-only variant agrees, since its where clause names PROCESS_INSTANCE_ID and WORKSTEP_ID and nothing narrower. Nothing in that condition can tell one timer action from another on the same work step.

That would be harmless if a pair never had more than one row, but the program does not work that way by design. WFCWorkItem creates a timer action with the action name TERMINATE_CWORKITEM and a work item id as its input, and WFWorkstepInstance creates timer actions as well. A work step with two such items, or with one item and a timer of its own, therefore probably ends up with several rows under one pair. The word "every" in the existing comment already allows for this.

Take two rows for piid 12 and wsid 3. Row 41 has counter 0 and due date 1000, and row 42 has counter 2 and due date 5000. Row 41 fires and the caller wants it next at 9000. With the pair-wide call and isDueDateSetAlready false, both rows match, so 41 becomes counter 1 and due 9000, and 42 becomes counter 3 and due 9000. Row 42 has not fired, yet its count is wrong and its deadline has slipped by 4000 milliseconds.

With an update keyed on TIMERACTION_ID, the same situation with taid 41 and new date 9000 leaves row 41 at counter 1 and due 9000, while row 42 keeps counter 2 and due 5000. If the caller passes isDueDateSetAlready as true, row 41 goes to counter 1 and keeps due date 1000, whatever newDueDate holds. Those are the two outcomes I want to offer, and they mirror the two that exist for the pair.

The id is the natural key here. The class already removes single rows by timer action id, and both TimerActionManager and WFCWorkItem call removeByID, so callers are used to holding that id. I add increaseOverDueTimesByID next to the pair-wide method, with the suffix following removeByID. It takes the id, the new due date and the same flag with the same meaning, so someone who knows one method can read the other.

I consider narrowing increaseOverDueTimes itself, and reject it. TimerActionManager calls it with piid and wsid and has to get what it gets today, and the method has no id to narrow by. Adding a third key such as the action name would not help either, because two TERMINATE_CWORKITEM timers on one work step would share it. A separate method leaves the old contract untouched and lets each caller move over when that suits it.

Another route is to read the counter, add one in Java and write the result back. That costs a second statement and opens a gap in which two threads can both read 2 and both write 3. The existing statements do the addition in SQL as OVERDUE_TIMES plus 1, and I keep that form. With the date, the new text is "update BIZLOGIC_TIMERACTION set DUEDATE= ?, OVERDUE_TIMES = OVERDUE_TIMES + 1 where TIMERACTION_ID = ?"; without it, the DUEDATE assignment is absent.

Because the two texts differ in their placeholders, the binding has to follow the flag. With the date, position 1 is the due date and position 2 is the id; without it, the id is at position 1. I use a running index, starting at 1 and advanced only when the date is bound, so the id always lands on the last placeholder. The date goes through setDateValue, the helper this class already uses for DUEDATE, and I do not write my own conversion.

The statements are static strings that stay null until initSQLStatements fills them, so two new fields also need two new builder calls there. Forgetting either would pass null to prepareStatement only on the path that uses it, which is easy to miss. I add both calls right after the existing counter-only one. I also list both texts in printSQLStatements, after increaseOverDueTimes. That list goes straight on to updateDueDate today without the pair-wide counter-only text; I leave that as it is, since it has no bearing on this need.

An id that matches no row is the main edge case. A timer may be removed between being picked up and being advanced, and then the update simply touches zero rows. I treat that as no error and say so in the comment, because there is nothing left to advance. An SQLException goes to handle and the resources go to clean. The debug message carries the id, and carries the due date only when it is actually bound, so the log does not suggest that an ignored value was written.

A test should insert two timer actions with the same piid and wsid, advance one by id, and check both rows. The chosen row's counter must rise by one and its due date must equal the new value; the other row must be unchanged in both columns. A second case with the flag true must show the counter rising and the due date staying put even when a different newDueDate is passed. A third should use an id with no row and expect no exception and no changed rows. Running the pair-wide method on the same two rows should still advance both.

No caller changes here, so the present scheduling behaviour stays until the manager class is moved over to the id. Whether its call site has the id at hand still has to be checked there. I also extend the class comment, since it describes which methods move a row's due date and counter, and the difference between the pair and the single row is what a reader choosing between them needs to know.

@@ -6,7 +6,8 @@
  * connection through getConnection, binds positional parameters, runs one statement, passes any
  * SQLException to handle and releases resources in clean. getOverDueList selects rows whose due
  * date has passed, and increaseOverDueTimes and updateDueDate move a row's due date and counter
- * afterwards.
+ * afterwards for all rows of a process instance and work step pair. increaseOverDueTimesByID does
+ * so for a single row.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -66,6 +67,8 @@
 	private static String removeByID = null;
 	private static String increaseOverDueTimes = null;
 	private static String increaseOverDueTimesOnly = null;
+	private static String increaseOverDueTimesByID = null;
+	private static String increaseOverDueTimesOnlyByID = null;
 	private static String updateDueDate = null;
 	private static String getOverDueList = null;
 	private static String getOverDueCount = null;
@@ -266,6 +269,47 @@
 	}
 
 	/**
+	 * Increments the overdue counter of the single row with this timer action id, so other timer
+	 * actions of the same work step keep their counters and due dates. When isDueDateSetAlready is
+	 * false, the same update also sets DUEDATE to newDueDate. When it is true, newDueDate is
+	 * ignored. No matching row is not an error.
+	 */
+	public static void increaseOverDueTimesByID(long taid, long newDueDate, boolean isDueDateSetAlready)
+	{
+		Connection conn = null;
+		PreparedStatement pstmtIncreaseOverDueTimes = null;
+		String stmt = isDueDateSetAlready ? increaseOverDueTimesOnlyByID : increaseOverDueTimesByID;
+		try
+		{
+			conn = getConnection();
+			pstmtIncreaseOverDueTimes = conn.prepareStatement(stmt);
+			if (BLControl.util.DEBUG_DAO)
+			{
+				// The due date is logged only when it is bound.
+				String debugMessage = isDueDateSetAlready ? getDebugMessage(taid, -1, -1, -1).toString()
+						: getDebugMessage(taid, -1, -1, -1, newDueDate);
+				BLControl.logger.debugKey("BizLogic_ERR_1207", new Object[] { stmt, debugMessage });
+			}
+			// With the date, taid is parameter 2; without it, taid is parameter 1.
+			int ix = 1;
+			if (!isDueDateSetAlready)
+			{
+				setDateValue(pstmtIncreaseOverDueTimes, ix++, newDueDate);
+			}
+			pstmtIncreaseOverDueTimes.setLong(ix, taid);
+			pstmtIncreaseOverDueTimes.executeUpdate();
+		}
+		catch (SQLException sqlex)
+		{
+			handle(sqlex);
+		}
+		finally
+		{
+			clean(null, pstmtIncreaseOverDueTimes, conn);
+		}
+	}
+
+	/**
 	 * Increments the overdue counter of every row for the piid and wsid pair. When
 	 * isDueDateSetAlready is false, the same update also sets DUEDATE to newDueDate. When it is
 	 * true, newDueDate is ignored.
@@ -491,6 +535,8 @@
 		initSqlStatementRemoveByID();
 		initSqlStatementIncreaseOverDueTimes();
 		initSqlStatementIncreaseOverDueTimesOnly();
+		initSqlStatementIncreaseOverDueTimesByID();
+		initSqlStatementIncreaseOverDueTimesOnlyByID();
 		initSqlStatementUpdateDueDate();
 		initSqlStatementGetOverDueList();
 		initSqlStatementGetOverDueCount();
@@ -561,6 +607,30 @@
 				.append("OVERDUE_TIMES").append(PLUS_1_WHERE).append("PROCESS_INSTANCE_ID").append(QUESTION_WITH_AND)
 				.append("WORKSTEP_ID").append(QUESTION);
 		increaseOverDueTimesOnly = stringBuilder.toString();
+	}
+
+	/**
+	 * Builds "update BIZLOGIC_TIMERACTION set DUEDATE= ?, OVERDUE_TIMES = OVERDUE_TIMES + 1 where
+	 * TIMERACTION_ID = ?".
+	 */
+	private static void initSqlStatementIncreaseOverDueTimesByID()
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(UPDATE).append("BIZLOGIC_TIMERACTION").append(SET).append("DUEDATE").append(QUESTION_WITH_COMMA)
+				.append("OVERDUE_TIMES").append(EQUALS).append("OVERDUE_TIMES").append(PLUS_1_WHERE)
+				.append("TIMERACTION_ID").append(QUESTION);
+		increaseOverDueTimesByID = stringBuilder.toString();
+	}
+
+	/**
+	 * Same as the statement above without the DUEDATE assignment, so its only placeholder is taid.
+	 */
+	private static void initSqlStatementIncreaseOverDueTimesOnlyByID()
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(UPDATE).append("BIZLOGIC_TIMERACTION").append(SET).append("OVERDUE_TIMES").append(EQUALS)
+				.append("OVERDUE_TIMES").append(PLUS_1_WHERE).append("TIMERACTION_ID").append(QUESTION);
+		increaseOverDueTimesOnlyByID = stringBuilder.toString();
 	}
 
 	/**
@@ -641,6 +711,8 @@
 			BLControl.logger.debugKey("BizLogic_ERR_1199", removeByWorkStepInstance, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", removeByID, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", increaseOverDueTimes, new Object[] {});
+			BLControl.logger.debugKey("BizLogic_ERR_1199", increaseOverDueTimesByID, new Object[] {});
+			BLControl.logger.debugKey("BizLogic_ERR_1199", increaseOverDueTimesOnlyByID, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", updateDueDate, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", getOverDueList, new Object[] {});
 			BLControl.logger.debugKey("BizLogic_ERR_1199", getOverDueCount, new Object[] {});
